The win dialog only asks the game to check the high score when its button is pressed. If the player closes it with the back key, or by touching outside it, the dialog simply goes away and the high score is never checked, so a winning score can be lost. A quick double tap on the button can also ask for the check twice.

Every way of closing a showing of the win dialog should lead to exactly one high score check. The button should behave as it does today: the dialog is gone before the check runs.

Today the only path from the win dialog to the high score check is the button's click listener in onCreate. It calls dismiss() and then casts mContext to GameActivity and calls checkHighScore(). Nothing else in the class talks to GameActivity. Any other way the dialog ends skips the check: the back key, a touch outside the window, or a dismiss from code. In practice the back key is the likely one. A player who presses back on a win dialog that reads "Score :120" gets no high score check for that 120.

The same listener has a second, smaller flaw. It has no memory of having run. The platform can deliver two clicks from a quick double tap before the first one's dismiss has torn everything down. The second dismiss() does nothing, because the dialog is no longer showing, but the cast and checkHighScore() run again. The check is then asked twice for one win. That is at best wasted work and at worst a second high score prompt.

Both problems have one cause. The check is tied to one gesture instead of to the end of a showing. So I want one hook that fires whenever a showing ends, and one piece of state that says whether this showing has already had its check.

For the hook I use Dialog's own onStop. The platform calls it from the dismiss path, and cancel ends in dismiss. That covers the back key and touches outside as well as the button and code. The class already overrides onStart to write the score text at each showing, so onStop is its natural partner, and it keeps everything inside the class. I considered setOnDismissListener in the constructor or onCreate. That is a public setter, though, and a caller that installs its own listener would silently replace mine and bring the bug back. GameActivity probably sets none today, but overriding onStop cannot be undone from outside.

For the state I add a boolean field, highScorePending. onStart sets it to true at each showing, right after writing the score text. Whoever runs the check first clears it before calling checkHighScore(). Clearing it before the call matters. If checkHighScore() reaches back into this dialog, by dismissing it or showing it again, the pending flag is already false. A fresh show() runs onStart again and arms a new check for the new showing, which is correct.

I keep the button's order of events. An existing comment says dismissing first closes the dialog before checkHighScore runs, so the dialog is gone by the time that method works. If the button relied only on onStop, the check would run inside dismiss(). At that point the window is removed but the dialog probably still reports itself as showing. That is a subtle change I do not want. So the click handler returns at once if the flag is already clear, which is what stops the double tap. Otherwise it clears the flag, calls dismiss(), then calls checkHighScore() just as it does now. When dismiss() reaches onStop, onStop sees the flag clear and does nothing. The button path therefore produces the same single call at the same moment as today.

onStop first calls super.onStop(), then runs the check only if the flag is still set. That happens on the back key, a touch outside, or a dismiss from code. In those routes the check runs from inside the dismissal. The window is already removed, but the dialog probably has not yet flipped its showing state or sent its dismiss message. GameActivity's checkHighScore probably only compares scores and perhaps opens its own prompt, so this should not matter. It is the one ordering that differs from the button path, and I note it in the comment on onStop.

The flag also covers hide(). hide() probably does not call onStop, and a later show() on a hidden dialog probably skips onStart. The flag then stays set across the hide and the check still runs once when the showing finally ends. A dialog that is never shown never runs onStart. Its flag stays false, so a stray dismiss() on it never reaches GameActivity.

The cast stays a plain cast to GameActivity, as the field comment on mContext already demands. What changes is when it can fail. Before, a wrong context threw ClassCastException only on a button click. Now it throws at the end of any showing, still after the window is gone. I rewrite that field comment to say so rather than add a guard. GameActivity builds the dialog with GameActivity.this, so the cast holds for the real caller.

The class comment at the top describes the button as the thing that asks for the check. It also says onStart only writes the score text. Both become false, so I rewrite that opening. It should say that any ending of a showing triggers the check once, that onStart arms it, and that onStop runs it if it is still armed. The sentence about the constructor's logging chain stays untouched after it. The new field gets a comment on what it guards and who clears it. I extend the click handler's comment to explain the early return.

Nothing in the caller's sequence changes. GameActivity still builds the dialog with itself, casts it, calls setScore(newScore) and shows it. The score text is still written in onStart as "Score :" plus the number. The constructor still runs its logging chain, and none of the numbered methods are touched. The visible differences for a caller are two. checkHighScore() now also runs when the player backs out of the dialog or taps outside it. And it never runs twice for one showing.

Take a score of 120. Today the dialog shows "Score :120". A press of back closes it and checkHighScore() is never called. A fast double tap on the button closes it and calls checkHighScore() twice. With the change, the back key ends the showing, onStop finds the flag set, clears it and calls checkHighScore() once. On a double tap, the first click clears the flag, dismisses and calls checkHighScore() once. onStop then finds the flag clear, and the second click returns at once.

A test should pin down a few things. One tap on the button gives one checkHighScore() call, made after the dialog has been dismissed. cancel(), the route of the back key, gives exactly one call. Two clicks in a row on the same showing give one call. Showing the dialog again after it closed gives one more call for that second showing. Dismissing a dialog that was never shown gives none. The score text should still read "Score :120" for setScore(120).

@@ -1,7 +1,9 @@
 /*
- * Shows a win dialog with a score; pressing its button closes the dialog and asks the GameActivity
- * that built it to check the high score. The caller builds the dialog, sets the score, then shows
- * it. onCreate wires the button once, and onStart writes the score text at each showing. The
+ * Shows a win dialog with a score. However a showing ends, by its button, the back key, a touch
+ * outside it or a dismiss from code, the dialog asks the GameActivity that built it to check the
+ * high score, once for that showing. The caller builds the dialog, sets the score, then shows it.
+ * onCreate wires the button once, onStart writes the score text and arms the check at each
+ * showing, and onStop runs the check if nothing has run it yet for that showing. The
  * constructor also runs a chain of logging calls. Each no-argument method draws a depth from 0 to
  * 9 for its int overload, which calls one other overload with the depth less one while it is
  * positive, then logs its number and depth at error level, so lines come out deepest first.
@@ -24,11 +26,18 @@
      */
     private int score;
     /**
-     * The button handler casts this to GameActivity, so the dialog must be built with that
-     * activity; any other context throws ClassCastException on click, after the dialog is already
-     * dismissed.
+     * The high score check casts this to GameActivity, so the dialog must be built with that
+     * activity; any other context throws ClassCastException when a showing ends, by the button or
+     * any other way, after the dialog is already dismissed.
      */
     private Context mContext;
+    /**
+     * True from onStart until the high score check has run for the current showing. The button
+     * and onStop each clear it before calling checkHighScore, so one showing never asks
+     * GameActivity twice, not even after a double tap on the button. It stays false for a dialog
+     * that was never shown.
+     */
+    private boolean highScorePending;
 	
     public WinDialog(Context context){
     	super(context);
@@ -60,6 +69,11 @@
         	
             @Override
             public void onClick(View v){
+                // A second tap on the same showing finds the check already done and does
+                // nothing. Clearing the flag before dismissing keeps onStop from running the
+                // check as well.
+                if (!highScorePending) return;
+                highScorePending = false;
                 // Dismissing first closes this dialog before checkHighScore runs, so the win
                 // dialog is gone by the time that method does its work.
                 dismiss();
@@ -76,6 +90,24 @@
         // of 120 is shown as "Score :120", with no space after the colon.
         TextView textView = findViewById(R.id.Text_Win);
         textView.setText("Score :" + Integer.toString(score));
+        // Each showing earns one high score check, whichever way it ends.
+        highScorePending = true;
+    }
+
+    /**
+     * Dialog calls this when a showing ends: after dismiss from the button or from code, and after
+     * cancel from the back key or a touch outside. If the button has not already run the check
+     * for this showing, it runs here, once the window is removed but while the dismissal is still
+     * under way. The flag is cleared first, so a checkHighScore that shows this dialog again arms
+     * a fresh check for the new showing.
+     */
+    @Override
+    protected void onStop(){
+        super.onStop();
+        if (highScorePending){
+            highScorePending = false;
+            ((GameActivity)mContext).checkHighScore();
+        }
     }
 
 
